The filter sheet content quietly treats any classId other than 0 as the filter chip variant. If a caller passes an unexpected id, the wrong sheet content appears and nothing says why. I want a warning for unknown ids, and an optional debug trace of which variant each instance uses.

The class holds a classId, and `invoke` switches on it. Only `case 0` is handled explicitly: it builds an `AccountActionHandler` with mode 2 and emits `PlayerComposables.playerOverlayContent`. Every other value lands in `default`, which uses mode 5 and `FilterComposableLambdas.FilterChipLambda`. Callers probably only ever pass 0 or 1, but nothing checks that. A bad id such as 7 silently renders the filter chip variant. That is the gap: a wiring mistake produces plausible-looking UI with no trace of where it came from.

I am not turning `default` into an exception or adding an explicit `case 1`. Either would change what callers get today, and the task is only about diagnostics. I also don't want the log inside `invoke`. That runs on every recomposition, so a warning there would repeat constantly. The classId is fixed in the constructor, so I check it there, once per instance. I use `android.util.Log`, the platform logger, with the class name inlined as the tag so no new field is needed. That takes one new import, placed before the `androidx` imports in alphabetical order.

An unknown id gets `Log.w` on every construction, since it signals a real mistake. Known ids log at debug level only when `Log.isLoggable` allows it, so normal builds stay quiet. The debug message reports the handler mode the id will select, 2 for 0 and 5 otherwise. This mirrors the switch without duplicating the rendering. The header comment currently describes exactly two variants. I extend it to say that non-zero ids take the second variant and that ids outside 0 and 1 are warned about, so the comment stays true.

For example, with classId 0 the code today emits the overlay content and logs nothing. Afterwards it still emits the same content, plus an optional debug line naming mode 2. With classId 7 the code today silently renders the filter chip variant. Afterwards it renders the same content, and a warning names id 7 and the fallback to mode 5. A test should pin down that rendering is unchanged for 0, 1 and an unknown id, and that only the unknown id produces the warning.

@@ -2,10 +2,12 @@
  * Emits one of two variants chosen by classId. Both call material3 y_2.h with a new
  * AccountActionHandler built from the stored scope, query state, selected state and onDismiss.
  * They differ only in the handler mode, 2 or 5, and the content passed: playerOverlayContent or
- * FilterComposableLambdas.FilterChipLambda.
+ * FilterComposableLambdas.FilterChipLambda. Any classId other than 0 selects the second variant;
+ * ids other than 0 and 1 are logged as a warning when the content is constructed.
  */
 package live.eplayer.android.ui.screens;
 
+import android.util.Log;
 import androidx.compose.runtime.j0_2;
 import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.q_2;
@@ -27,6 +29,11 @@
       this.queryState = queryState;
       this.selectedState = selectedState;
       this.onDismiss = onDismiss;
+      if (classId != 0 && classId != 1) {
+         Log.w("FilterSheetContent", "Unknown classId " + classId + ", falling back to the filter chip variant (handler mode 5)");
+      } else if (Log.isLoggable("FilterSheetContent", Log.DEBUG)) {
+         Log.d("FilterSheetContent", "Created sheet content for classId " + classId + " (handler mode " + (classId == 0 ? 2 : 5) + ")");
+      }
    }
 
    @Override
